Locking a key through the zone handler is not re-entrant per thread. If code that already holds a key locks it again in the same request, the handler asks the store for the lock a second time, and with no time limit. That can leave the thread waiting on itself. Even where the store allows it, the bookkeeping lists the key twice and releases it twice. Nested locking of the same key in one thread should count holds and release the store lock only when the last hold is dropped. End-of-request cleanup should release every key once, even if one release fails.

Today `lock(String)` calls `store.lock(key, -1L)` and then appends the key to the thread's `lockList`. It does no check at all. A thread that already holds "a" and locks it again goes straight back to the store with an unbounded wait. Whether that returns depends on the store counting re-entry itself. If the store's lock is an exclusive per-key lock owned by whoever took it first, the thread is probably now waiting for itself, and the `-1L` timeout means it never gives up. The handler is the natural place to guard against this, because it already keeps the per-thread record of what the current thread holds.

Even if the store does tolerate a second lock, the bookkeeping is awkward. The list ends up as [a, a]. `unlock(String)` calls `store.unlock` and then `remove(key)`, which drops only the first match, as the existing comment admits. `unlock()` then walks the list backwards and calls `unlock(String)` for every entry.

Take the sequence lock "a", lock "b", lock "a", then `requestEnd`. The list is [a, b, a]. At index 2 it unlocks "a" and the list becomes [b, a]. At index 1 it reads "a" again and unlocks it a second time, leaving [b]. At index 0 it unlocks "b". So the store sees unlock a, unlock a, unlock b. That is two store calls for one key, and "newest first" holds only loosely.

What I want is per-thread hold counting inside the handler. The first `lock` of a key by a thread takes the store lock and records the key once in `lockList`. Later `lock` calls by the same thread only raise a count. `unlock(String)` lowers the count and calls `store.unlock` only when the last hold goes. `unlock()` at request end releases each recorded key exactly once, whatever its count, because nothing else can release it after the request ends.

I keep `lockList` as it is, with the same name and type. It still records keys in the order they were first taken, which is what "newest first" needs. Next to it I add a second `ThreadLocal` holding a map from key to hold count, with a `HashMap` per thread created in `initialValue` the same way the list is. Both are already imported, so no new import is needed. The invariant is simple: a key is in the count map exactly when it is in `lockList`.

I considered replacing the list with an insertion-ordered map and dropping `lockList`. I rejected that because `lockList` is protected. Subclasses such as the user and app zone handlers may touch it, and changing its type would break them for no gain.

In `lock`, if the count map already has the key, I increment and return without touching the store. Otherwise I call `store.lock(key, -1L)` and only then record the key with count 1. That keeps the existing guarantee that a throwing `store.lock` leaves the bookkeeping unchanged.

In `unlock(String)`, a count above 1 is decremented and nothing else happens. A count of exactly 1 goes to `store.unlock`, and the key is then removed from both the map and the list. A key with no count, one this thread never took through `lock`, still goes straight to `store.unlock` followed by a harmless `remove`. I keep that pass-through deliberately. The zone command calls `persistentHandler.unlock(compatLock)`, and I should not assume every such key was taken through this handler on this thread. That still has to be checked, but preserving the old behaviour for unknown keys costs nothing. As before, `store.unlock` runs before the bookkeeping changes, so a throwing store unlock leaves the key recorded and request-end cleanup will try it again.

The rewrite of `unlock()` is the other half. It no longer calls `unlock(String)`, because that would only drop one hold per call. It walks `lockList` from the end and calls `store.unlock` once per key. Since each key now appears once, the backwards walk is purely about release order. The old comment about forward loops skipping entries becomes false, so it goes, and the method's doc states the new contract.

I also change failure handling here. Today, a store unlock that throws on the newest key aborts the loop. The older keys stay locked in the store and `lockList.remove()` is never reached, so the next request on a pooled thread inherits stale entries. Now each `store.unlock` is wrapped and the first `RuntimeException` is remembered. The loop continues, and a `finally` removes both thread locals. After that the remembered exception is rethrown. A caller still sees the same exception object, the one from the newest key that failed, but only after every other key has been attempted.

The class header comment and the comment in `requestEnd` both describe the lock behaviour, so both need mending. The header should say that locks are re-entrant per thread and that request end releases each held key once, newest first. The `requestEnd` comment should say that re-entered keys are released with a single unlock. The `lockList` doc changes from "in the order they were taken" to "in the order they were first taken, each once".

With counts in place, it is cheap and useful to let callers ask what the current thread holds. Code that wants to avoid double-locking or to assert its state can do so without keeping its own record. I add a method returning the hold count for a key, 0 when it is not held, and a boolean method that reports whether the current thread holds it. Both read only the calling thread's map.

Re-running the earlier examples under the new lines: lock "a", lock "a", unlock "a", unlock "a" now makes one `store.lock("a")` call and leaves the count at 2. The first unlock takes it to 1 with no store call. The second calls `store.unlock("a")` and empties both records. The hold count reads 2, then 1, then 0. For lock "a", lock "b", lock "a", then `requestEnd`, `lockList` is [a, b] and the counts are a=2 and b=1. `unlock()` calls `store.unlock("b")` and then `store.unlock("a")`, each exactly once, and the thread ends with no lock state.

Other edge cases follow from the same rules. Locking two distinct keys behaves exactly as today. Calling `unlock(String)` more times than `lock` ends up in the pass-through branch, which matches current behaviour. `unlock()` on a thread that never locked anything walks an empty list and clears the thread locals. Nothing outside the lock methods changes: `get`, `put`, `delete`, `activate`, and the store and serializer choice are untouched. `requestEnd` still calls `store.clearThreadData()` before releasing locks.

Tests should pin down several things. A nested lock of the same key reaches the store's lock once and its unlock once, and the store unlock happens only on the last matching `unlock(String)`. `requestEnd` releases every distinct key once, in reverse order of first acquisition. A store unlock that throws for one key still lets the others be released, the same exception surfaces, and a later `getLockCount` on that thread returns 0. A throwing `store.lock` records nothing. Unlocking a key the thread never locked still reaches the store.

@@ -3,8 +3,10 @@
  * for the zone name. Command objects are held apart in an in-memory map. get and delete check the
  * map first and fall back to the store, and get returns Context.NO_VALUE when neither has the
  * path. get, delete and a put of a Command synchronize on the map, which stays null until activate
- * or addData sets it. Locks taken through lock are recorded per thread, so requestEnd can clear
- * the store's thread data and release them newest first.
+ * or addData sets it. Locks taken through lock are re-entrant per thread: a key the thread already
+ * holds is only counted again, and the store is asked to unlock it once the count drops to zero.
+ * requestEnd clears the store's thread data and releases every key still held, newest first, with
+ * a single unlock each whatever its count.
  */
 package zero.core.context.zones;
 
@@ -39,13 +41,24 @@
 
 
     /**
-     * Keys locked by the current thread, in the order they were taken; each thread starts with an
-     * empty list.
+     * Keys locked by the current thread, in the order they were first taken; each key appears once
+     * however often it was locked, and each thread starts with an empty list.
      */
     protected ThreadLocal<List<String>> lockList = new ThreadLocal<List<String>>() {
         @Override
         protected List<String> initialValue() {
             return new ArrayList<>();
+        }
+    };
+
+    /**
+     * How many times the current thread has locked each key in lockList without unlocking it. A
+     * key is present here exactly when it is in lockList.
+     */
+    protected ThreadLocal<Map<String, Integer>> lockCounts = new ThreadLocal<Map<String, Integer>>() {
+        @Override
+        protected Map<String, Integer> initialValue() {
+            return new HashMap<>();
         }
     };
 
@@ -202,7 +215,7 @@
 
     public void requestEnd() {
         // Clears the store's per-thread data first, then releases every lock this thread still
-        // holds.
+        // holds, each key once however often it was re-entered.
         store.clearThreadData();
         unlock();
     }
@@ -219,31 +232,87 @@
         return _zoneStore;
     }
 
+    /**
+     * Takes the store lock for key, waiting without limit. A key the current thread already holds
+     * is not locked in the store again; its hold count goes up instead, and it needs a matching
+     * unlock(String) before the store lock is released.
+     */
     public void lock(String key) {
+        Map<String, Integer> counts = lockCounts.get();
+        Integer held = counts.get(key);
+        if (held != null) {
+            counts.put(key, held + 1);
+            return;
+        }
+
         store.lock(key, -1L);
-        // Recorded only after store.lock returns, so a lock call that throws leaves the list
-        // unchanged.
+        // Recorded only after store.lock returns, so a lock call that throws leaves the
+        // bookkeeping unchanged.
+        counts.put(key, 1);
         lockList.get().add(key);
     }
 
+    /**
+     * Releases every key the current thread still holds, newest first, each with a single store
+     * unlock whatever its hold count. A failing release does not stop the others; the first
+     * failure is rethrown once all keys have been tried and the bookkeeping is cleared.
+     */
     public void unlock() {
         List<String> ll = lockList.get();
-        if (ll.size() > 0) {
-            // Walks backwards because each unlock(String) removes its key from this same list,
-            // which would skip entries in a forward loop; it also releases locks newest first.
+        RuntimeException failure = null;
+        try {
             for (int i = ll.size() - 1; i >= 0; i--) {
-                unlock(ll.get(i));
-            }
-        }
-
-        // ensure there's nothing left, important at request end
-        lockList.remove();
-    }
-
+                try {
+                    store.unlock(ll.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // ensure there's nothing left, important at request end
+            lockList.remove();
+            lockCounts.remove();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops one hold of key by the current thread and releases the store lock when none remain.
+     * A key the current thread does not hold through lock is passed straight to the store.
+     */
     public void unlock(String key) {
+        Map<String, Integer> counts = lockCounts.get();
+        Integer held = counts.get(key);
+        if ((held != null) && (held > 1)) {
+            counts.put(key, held - 1);
+            return;
+        }
+
         store.unlock(key);
-        // remove(Object) drops only the first match, so a key locked twice is still listed once.
+        // Forgotten only after store.unlock returns, so a failing unlock is retried at request end.
+        counts.remove(key);
         lockList.get().remove(key);
+    }
+
+    /**
+     * Returns how many times the current thread holds key through lock, or 0 when it does not
+     * hold it.
+     */
+    public int getLockCount(String key) {
+        Integer held = lockCounts.get().get(key);
+        return (held == null) ? 0 : held;
+    }
+
+    /**
+     * Tells whether the current thread holds key through lock.
+     */
+    public boolean isLockedByCurrentThread(String key) {
+        return lockCounts.get().containsKey(key);
     }
 
     public void invalidate() {
